The settings list can only be filled once, through the constructor. Nothing in the adapter lets a screen add, remove, replace or swap rows, for example dropping the account-delete row after it has been used. Each row's tap handler also keeps the position the row had when it was bound. Once rows move, a tap reports the wrong index, and callers that use that index to look up their own list act on the wrong setting. The adapter should support changing its rows after creation, with animated updates, and taps should always report the row's current position.

Today the adapter holds the caller's list in place, shows zero rows when that list is null, and binds each row from `settings.get(position)`. While binding, it also attaches a fresh anonymous `View.OnClickListener` to `holder.rootView` that captures the `position` argument. The listener field is read at tap time, but the position is frozen at bind time. The only public entry points besides the adapter overrides are the constructor and `setOnSettingClickListener`. Nothing changes the list or tells the RecyclerView that it changed.

That leaves callers with one route to change rows: mutate the list they passed in and call a notify method on the adapter themselves. Nothing in the class documents or supports that. The host fragment builds its `mSettingDatas` list, hands it to the constructor and registers a click listener. That listener probably turns the reported position back into an entry of `mSettingDatas`. So the position passed to `onClickItem` has to match the row's index in the list at the moment of the tap, not at the moment of the last bind.

The captured position is where this breaks. With fine-grained notifications, RecyclerView does not rebind rows that only shift. Take three rows A, B, C. If row A is removed and `notifyItemRemoved(0)` is sent, B moves to index 0 and C to index 1, but both keep the listeners from their original binds. Under the present lines, tapping B reports 1 and tapping C reports 2. A caller indexing into its list then gets C for the first tap and an out-of-range index for the second. Under the new lines, tapping B reports 0 and tapping C reports 1.

My fix for the position is to stop creating the listener in `onBindViewHolder`. The view holder's constructor sets one listener on `rootView`, and that listener asks the holder for `getAdapterPosition()` when the tap happens. It still reads `listener` at tap time, so a listener registered after binding still receives taps, and with no listener set taps still do nothing. A side benefit is that scrolling no longer allocates a new listener object for every bind. I use `getAdapterPosition` and not the newer binding-position method because it exists in every RecyclerView release this library might be built against.

There is one new edge case. During the short window while a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be dropped, not forwarded as -1, so the check covers both a null listener and `NO_POSITION`.

For changing rows, I add operations to the adapter that edit the same list it reads and send the matching notification. `addSetting` appends, and there is an overload that inserts at an index. `updateSetting` replaces a row, or re-renders it if the caller changed the public fields of a `SettingData` in place and passes the same object back. `removeSetting` drops a row and returns it. `setSettings` swaps the whole list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `getSetting` gives callers a safe lookup and returns null for a position outside the rows. Each of the add, update and remove methods sends exactly one `notifyItem*` call, so RecyclerView can animate the change and keep the other rows as they are.

I considered copying the list into the adapter so it owns its own data. The field comment says the list is read in place, and the fragment keeps its own reference that its click handling probably depends on. A copy would let the two lists drift apart the first time a row is removed through the adapter. Editing the shared list keeps `mSettingDatas.get(position)` right in the caller without any change there. The field comment has to say that these operations write through to the caller's list, and the file header has to describe the new abilities and the position behaviour.

Null handling needs care because the constructor accepts a null list and `getItemCount` treats it as empty. Adding to a null list creates a new `ArrayList` and goes on from there, which means importing `java.util.ArrayList`. Updating or removing on a null list has no valid position. Instead of a bare NullPointerException, those two methods throw `IndexOutOfBoundsException`, the same exception the list itself would throw for an out-of-range index in a non-null list. `setSettings(null)` clears the rows, in line with the constructor. A caller that passes a fixed-size list, such as one from `Arrays.asList`, will get the list's own `UnsupportedOperationException` from add and remove. That is correct: the adapter should not hide the caller's choice of list.

`onBindViewHolder` now fetches the `SettingData` once into a local and sets the image and text from it. The rows look exactly as before. The constructor signature, `setOnSettingClickListener`, `OnSettingClickListener.onClickItem(View, int)` and `SettingData` are untouched, so the fragment's construction, listener registration and `new OtherSettingsAdapter.SettingData(...)` calls compile and behave as they do now. For a list that is never changed, the position reported on tap is the same as before, because an unmoved row's adapter position equals its bind position.

A test should attach the adapter to a RecyclerView with rows A, B, C and call `removeSetting(0)`. It should check that the caller's original list now holds B and C, that a performed click on B's item view reports position 0 to the listener, and that the returned element is A. Further cases: `addSetting` on an adapter built with a null list leads to `getItemCount()` of 1, and `getSetting(5)` on that adapter returns null. `removeSetting(0)` on a null-list adapter throws `IndexOutOfBoundsException`. A click with no listener set, or while the row's adapter position is `NO_POSITION`, calls nothing. `setSettings` with a new list shows that list's size.

The remaining doubt is whether anything outside this class mutates `mSettingDatas` directly and relies on its own notify calls. That still has to be checked. It stays valid either way, because the adapter keeps reading the same list object. The new methods simply give such code a safer way to do the same thing.

@@ -3,8 +3,9 @@
  * SettingData entry. The row layout "global_item_setting" and the view IDs
  * "global_setting_type_img" and "global_setting_type_text" are looked up by name at runtime
  * through ResourceUtils, so they must exist in the host resources. A tap on a row goes to the
- * registered OnSettingClickListener with that row's position, and with no listener set, taps do
- * nothing.
+ * registered OnSettingClickListener with that row's current position, and with no listener set,
+ * taps do nothing. Rows can be added, replaced, removed or swapped out after creation; each such
+ * change writes through to the backing list and notifies the RecyclerView so it can animate.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.tortatix.pwrdsdk_base.resource.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSettingsAdapter extends RecyclerView.Adapter<OtherSettingsAdapter.SettingViewHolder> {
@@ -29,7 +31,8 @@
      */
     private Context context;
     /**
-     * Read in place rather than copied; a null list shows zero rows.
+     * Read in place rather than copied; a null list shows zero rows. The add, update and remove
+     * methods change this same list, so a caller holding it sees every change.
      */
     private List<SettingData> settings;
     private OnSettingClickListener listener;
@@ -56,17 +59,9 @@
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         // typeImgId goes straight to setImageResource, so it must be a drawable resource ID, not a
         // resource name.
-        holder.typeImage.setImageResource(settings.get(position).typeImgId);
-        holder.typeName.setText(settings.get(position).typeText);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets the taps.
-                if (listener != null) {
-                    listener.onClickItem(v, position);
-                }
-            }
-        });
+        SettingData data = settings.get(position);
+        holder.typeImage.setImageResource(data.typeImgId);
+        holder.typeName.setText(data.typeText);
     }
 
     @Override
@@ -75,6 +70,58 @@
             return 0;
         }
         return settings.size();
+    }
+
+    /**
+     * Replaces the whole list. The given list is kept and read in place, like the one passed to
+     * the constructor; null clears the rows.
+     */
+    public void setSettings(List<SettingData> settings) {
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the current rows.
+     */
+    public SettingData getSetting(int position) {
+        if (settings == null || position < 0 || position >= settings.size()) {
+            return null;
+        }
+        return settings.get(position);
+    }
+
+    public void addSetting(SettingData setting) {
+        addSetting(getItemCount(), setting);
+    }
+
+    public void addSetting(int position, SettingData setting) {
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        settings.add(position, setting);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position; passing the same object again redraws it after its fields
+     * were changed in place.
+     */
+    public void updateSetting(int position, SettingData setting) {
+        if (settings == null) {
+            throw new IndexOutOfBoundsException("position " + position + " in an empty list");
+        }
+        settings.set(position, setting);
+        notifyItemChanged(position);
+    }
+
+    public SettingData removeSetting(int position) {
+        if (settings == null) {
+            throw new IndexOutOfBoundsException("position " + position + " in an empty list");
+        }
+        SettingData removed = settings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +133,18 @@
             rootView = itemView;
             typeImage = itemView.findViewById(ResourceUtils.getId(context, "global_setting_type_img"));
             typeName = itemView.findViewById(ResourceUtils.getId(context, "global_setting_type_text"));
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read at tap time, so a listener set
+                    // after binding still gets the taps and rows moved by later changes report
+                    // where they are now. A row that is animating out has no position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(v, position);
+                    }
+                }
+            });
         }
     }
 
